A native ad wrapper cannot be rendered twice cleanly, and destroy leaves its own views behind. A second render stacks another logo image in the logo container and keeps the old media type when nothing new sets it. It also probably fails because the ad container still sits inside the previous SDK view. The aspect-ratio resize also overwrites the media container's layout size for good. Render should be repeatable on the same ad. Destroy should remove the logo, media and express views the wrapper placed and give the media container back its original size, so hosts can reuse their containers.

Today render builds a fresh ATNativeAdView and hands the SDK an anonymous renderer. Its createView returns mAdContainer, and its renderAdView places views into the base class containers. For a self-rendered ad it creates an ImageView for the AdChoice logo and adds it to mLogoContainer. It adds the network media view to mMediaContainer. For a TTATNativeAd it installs a global layout listener that rewrites the media container's layout params to the ad's aspect ratio. For an express ad it clears mAdContainer and adds the network-rendered view. None of these views is remembered anywhere except mMediaView and mVideoView, and the only undo steps are the listener removal in destroy and at the start of the next listener install, and the express branch's removeAllViews on mAdContainer.

The file already hints that a second render on the same wrapper is expected. The listener comment says removing the previous listener keeps a repeated render from stacking resize listeners. The listener is the only thing that is undone, though. On a second render of a self-rendered ad with an AdChoice URL, another ImageView is created and added next to the first one, so mLogoContainer holds two logos. The per-render fields are never reset either. mMediaType starts at 1 only through its initializer, so if the first render found a media view (type 3) and the second finds neither a media view nor images, getMediaType still reports 3 while no video is shown. mMediaView and mVideoView can likewise keep pointing at the previous render's video view.

The container itself is a likely problem. createView returns mAdContainer, and the SDK probably adds it to the ATNativeAdView it is rendering into. After the first render, mAdContainer's parent is the first ATNativeAdView. Adding it to the second one would then throw, because a view with a parent cannot be added elsewhere. The media branch already guards against exactly this for the media view by detaching it first, so the same treatment for mAdContainer fits the file's own pattern.

The resize listener also has a lasting side effect. Take a media container whose layout params are MATCH_PARENT by WRAP_CONTENT, 1080 px wide, with a 690x388 TTFeedAd. The listener sets lp.width to 1080 and lp.height to 607. Nothing ever puts MATCH_PARENT and WRAP_CONTENT back. After destroy, or after a re-render whose media turns out to be an image, the container stays a fixed 1080x607 box. A host that recycles its containers, for example in a list, inherits that size.

Destroy today only removes the listener, calls super.destroy and releases the SDK ad. The logo image, the media view and the express view stay inside the host's containers.

My approach is to make render start from a clean slate and to give destroy the same cleanup. I track the three views this class adds itself: the logo ImageView, the media view placed into mMediaContainer, and the express view placed into mAdContainer. A single cleanup helper removes the listener, restores the media container size, resets mMediaWidth to 0 and detaches those three views. A second helper resets the fields the renderer fills: mCustomNativeAd, mIsNativeExpress, mTitle, mDesc, mIconUrl, mImageUrl, mImageUrlList, mMediaView and mVideoView go back to null or false, and mMediaType goes back to 1. Render calls both at the top. Destroy calls the cleanup helper where it used to remove only the listener, still before super.destroy. createView detaches mAdContainer from any parent before returning it.

Calling removeAllViews on each container would be simpler, but the logo, media and icon containers belong to the host, which may have put its own views in them. I remove only what this class added. The express branch keeps its own removeAllViews on mAdContainer because that is its documented behaviour. The icon comes from the base class helper createIconImageView. Whether a repeated call stacks icons depends on that helper, which I leave alone, and that still has to be checked separately.

To restore the size, I save the media container's lp.width and lp.height the first time the listener actually changes them, with a flag that says a saved size exists. Later width changes within the same render must not overwrite the saved original with an already-resized value, so the save happens only while the flag is clear. The cleanup helper writes the saved values back through setLayoutParams, if layout params exist, and then clears the flag. In the 1080 px example, the container goes back to MATCH_PARENT by WRAP_CONTENT after destroy or at the next render, instead of staying at 1080x607.

I move the listener body out of the renderer into its own method next to the cleanup helper. The save and the restore then sit side by side, and the deeply nested anonymous class shrinks to one call. The inline removeOnGlobalLayoutListener before the install goes away, because the cleanup at the top of render has already removed the previous listener and nulled the field. The listener's guard logic stays exactly as it is: it acts only for a positive width different from mMediaWidth and only for a positive ratio. The reflection on field "a", the try/catch that only prints, and the comment saying failures leave the media view at wrap-content height are all unchanged.

A small static helper detaches any view from its parent, and it does nothing for null. It checks that the parent is a ViewGroup before casting, where the old inline code cast any non-null parent. I use it for the media view, for mAdContainer in createView, and for the three tracked views in cleanup.

For the edge cases, destroy on a wrapper that was never rendered has null tracked views and possibly a null mMediaContainer. Every step is null-guarded, so it behaves as before: only super.destroy and the SDK release run. Calling destroy twice is safe because the tracked views and the saved-size flag are cleared after the first call. A first render is unaffected by the reset, since every field it resets already holds its default. The title, description, media type and express flag that a single render produces are therefore the same as today.

The header comment, the render javadoc and the mMediaWidth and mMediaType field comments need updates so they describe re-rendering and the cleanup. The old destroy comment about detaching the listener is replaced by one that covers the whole cleanup.

Tests should pin down several things. Rendering a self-rendered ad with an AdChoice URL twice leaves exactly one child in the logo container. The media type after a second render reflects only that render. Rendering twice does not throw. After destroy, an express ad's view is no longer in mAdContainer. A media container resized by the listener gets its original width and height back after destroy. The existing assertions on title, description, media types 1, 2 and 3, the express flag and destroy on an unrendered ad must keep passing unchanged.

@@ -4,7 +4,10 @@
  * base class's mAdContainer, and its renderAdView fills the title, description, icon, logo and
  * media fields from the network ad and places views into the base class containers. prepare then
  * binds the clickable views. Getters such as getTitle and getMediaType return values only after
- * render has run. destroy detaches the layout listener and releases the SDK ad.
+ * render has run. render may be called again on the same ad: it first takes out the logo, media
+ * and express views the previous call placed, gives the media container back its size from before
+ * the resize and resets the fields the renderer fills. destroy does the same cleanup and releases
+ * the SDK ad.
  */
 package com.ly.plugins.aa.topon;
 
@@ -43,20 +46,40 @@
     private String mIconUrl;
     /**
      * Set by render to 3 when the network supplies a media view, 2 for a multi-image list and 1
-     * for a single main image.
+     * for a single main image. Each render starts again from 1.
      */
     private int mMediaType = 1;
     private String mImageUrl;
     private List<String> mImageUrlList;
     /**
      * Container width last used to resize the media area. The layout listener skips work while the
-     * width matches it.
+     * width matches it. A new render and destroy set it back to 0.
      */
     int mMediaWidth = 0;
     /**
      * Kept so a repeated render can remove the previous listener and destroy can detach it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mMediaLayoutListener;
+    /**
+     * Logo image view that the last render placed into mLogoContainer. The next render and destroy
+     * take it out again.
+     */
+    private ImageView mLogoView;
+    /**
+     * Network media view that the last render placed into mMediaContainer.
+     */
+    private View mPlacedMediaView;
+    /**
+     * Network-rendered view that the last render placed into mAdContainer for an express ad.
+     */
+    private View mExpressView;
+    /**
+     * Width and height that mMediaContainer's layout params had before the resize listener first
+     * changed them. mMediaSizeSaved tells whether they hold a value to give back.
+     */
+    private boolean mMediaSizeSaved;
+    private int mSavedMediaLpWidth;
+    private int mSavedMediaLpHeight;
 
     public NativeAd(com.anythink.nativead.api.NativeAd sdkNativeAd) {
         mNativeAd = sdkNativeAd;
@@ -131,10 +154,16 @@
     /**
      * Needs the base class containers (mAdContainer, and optionally the logo, icon and media
      * containers) and the clickable view lists to be set before the call. It returns the SDK view
-     * that now wraps mAdContainer.
+     * that now wraps mAdContainer. It can be called again on the same ad: views placed by the
+     * previous call are taken out first and mAdContainer moves into the new SDK view.
      */
     @Override
     public View render(Context context) {
+
+        // A repeated render starts from a clean slate, so the containers do not collect a second
+        // logo or media view and the fields do not carry values of the previous render.
+        clearRenderedViews();
+        resetRenderState();
 
         ATNativeAdView nativeAdView = new ATNativeAdView(context);
         mAdView = nativeAdView;
@@ -142,6 +171,10 @@
         ATNativeAdRenderer<CustomNativeAd> nativeRender = new ATNativeAdRenderer<CustomNativeAd>() {
             @Override
             public View createView(Context context, int networkType) {
+                // After an earlier render mAdContainer still sits inside that render's
+                // ATNativeAdView. The SDK probably attaches the returned view to the new one,
+                // which fails for a view that already has a parent.
+                detachFromParent(mAdContainer);
                 return mAdContainer;
             }
 
@@ -178,6 +211,7 @@
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                         mLogoContainer.addView(logoView, params);
+                        mLogoView = logoView;
                         Glide.with(context).load(ad.getAdChoiceIconUrl()).into(logoView);
                     }
 
@@ -198,15 +232,14 @@
 
                             // The media view may still be attached elsewhere. Adding a view that
                             // already has a parent throws, so it is detached first.
-                            if (mediaView.getParent() != null) {
-                                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                            }
+                            detachFromParent(mediaView);
 
                             mMediaView = mVideoView = mediaView;
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
                             mMediaContainer.addView(mediaView, params);
+                            mPlacedMediaView = mediaView;
 
                             try {
                                 // For TTATNativeAd the underlying TTFeedAd is read by reflection
@@ -218,37 +251,10 @@
                                     field.setAccessible(true);
                                     final TTFeedAd ttFeedAd = (TTFeedAd) field.get(ad);
                                     if (ttFeedAd != null) {
-                                        // Removing the previous listener first keeps a repeated
-                                        // render from stacking several resize listeners on the
-                                        // same container.
-                                        mMediaContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mMediaLayoutListener);
-                                        mMediaContainer.getViewTreeObserver().addOnGlobalLayoutListener(mMediaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                int mediaContainerWidth = mMediaContainer.getWidth(); //实际宽度
-                                                // The listener fires on every layout pass. The width
-                                                // guard, together with mMediaWidth, limits resizing
-                                                // to width changes, so the setLayoutParams below
-                                                // does not loop.
-                                                if (mediaContainerWidth > 0 && mMediaWidth != mediaContainerWidth) {
-                                                    int ratioWidth = ttFeedAd.getAdViewWidth();
-                                                    int ratioHeight = ttFeedAd.getAdViewHeight();
-                                                    if (mediaContainerWidth > 0 && ratioWidth > 0 && ratioHeight > 0) {
-                                                        // Height keeps the ad's aspect ratio, for example a
-                                                        // 1080 px wide container with a 690x388 ad view
-                                                        // gives 1080 / 1.778 ≈ 607 px.
-                                                        int actHeight = (int) (mediaContainerWidth / ((double) ratioWidth / ratioHeight));
-                                                        ViewGroup.LayoutParams lp = mMediaContainer.getLayoutParams();
-                                                        if (lp != null) {
-                                                            mMediaWidth = mediaContainerWidth;
-                                                            lp.width = mediaContainerWidth;
-                                                            lp.height = actHeight;
-                                                            mMediaContainer.setLayoutParams(lp);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        // The listener of a previous render was already removed
+                                        // at the start of render, so only one resize listener
+                                        // sits on the container.
+                                        watchMediaAspect(ttFeedAd);
                                     }
                                 }
                             } catch (Throwable e) {
@@ -283,6 +289,7 @@
                     View mediaView = ad.getAdMediaView(mMediaContainer);
                     mAdContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mExpressView = mediaView;
                 }
             }
         };
@@ -321,11 +328,10 @@
 
     @Override
     public void destroy() {
-        if (mMediaContainer != null) {
-            // The resize listener is detached first so it cannot resize the container after the ad
-            // is gone.
-            mMediaContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mMediaLayoutListener);
-        }
+        // The resize listener is detached, the media container gets its size back and the views
+        // placed by render are taken out first, so nothing resizes or shows in the containers
+        // after the ad is gone.
+        clearRenderedViews();
         super.destroy();
         if (mNativeAd != null) {
             // The field is nulled before the SDK destory call, so a repeated destroy does not
@@ -335,4 +341,99 @@
             sdkNativeAd.destory();
         }
     }
+
+    /**
+     * Keeps mMediaContainer at the aspect ratio of the TTFeedAd's ad view. The width and height the
+     * container had before its first resize are saved so clearRenderedViews can give them back.
+     */
+    private void watchMediaAspect(final TTFeedAd ttFeedAd) {
+        mMediaContainer.getViewTreeObserver().addOnGlobalLayoutListener(mMediaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int mediaContainerWidth = mMediaContainer.getWidth(); //实际宽度
+                // The listener fires on every layout pass. The width guard, together with
+                // mMediaWidth, limits resizing to width changes, so the setLayoutParams below
+                // does not loop.
+                if (mediaContainerWidth > 0 && mMediaWidth != mediaContainerWidth) {
+                    int ratioWidth = ttFeedAd.getAdViewWidth();
+                    int ratioHeight = ttFeedAd.getAdViewHeight();
+                    if (mediaContainerWidth > 0 && ratioWidth > 0 && ratioHeight > 0) {
+                        // Height keeps the ad's aspect ratio, for example a 1080 px wide container
+                        // with a 690x388 ad view gives 1080 / 1.778 ≈ 607 px.
+                        int actHeight = (int) (mediaContainerWidth / ((double) ratioWidth / ratioHeight));
+                        ViewGroup.LayoutParams lp = mMediaContainer.getLayoutParams();
+                        if (lp != null) {
+                            // Only the size from before the first resize is kept. Later width
+                            // changes must not overwrite it with an already resized value.
+                            if (!mMediaSizeSaved) {
+                                mMediaSizeSaved = true;
+                                mSavedMediaLpWidth = lp.width;
+                                mSavedMediaLpHeight = lp.height;
+                            }
+                            mMediaWidth = mediaContainerWidth;
+                            lp.width = mediaContainerWidth;
+                            lp.height = actHeight;
+                            mMediaContainer.setLayoutParams(lp);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what the previous render did to the containers: the resize listener is removed, the
+     * media container gets back the width and height it had before the first resize, and the logo,
+     * media and express views placed by render are taken out. Other views in the containers are
+     * left alone here.
+     */
+    private void clearRenderedViews() {
+        if (mMediaContainer != null) {
+            mMediaContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mMediaLayoutListener);
+            if (mMediaSizeSaved) {
+                ViewGroup.LayoutParams lp = mMediaContainer.getLayoutParams();
+                if (lp != null) {
+                    lp.width = mSavedMediaLpWidth;
+                    lp.height = mSavedMediaLpHeight;
+                    mMediaContainer.setLayoutParams(lp);
+                }
+            }
+        }
+        mMediaLayoutListener = null;
+        mMediaSizeSaved = false;
+        mMediaWidth = 0;
+
+        detachFromParent(mLogoView);
+        mLogoView = null;
+        detachFromParent(mPlacedMediaView);
+        mPlacedMediaView = null;
+        detachFromParent(mExpressView);
+        mExpressView = null;
+    }
+
+    /**
+     * Puts the fields that the renderer fills back to their defaults, so a repeated render reports
+     * only what it found itself.
+     */
+    private void resetRenderState() {
+        mCustomNativeAd = null;
+        mIsNativeExpress = false;
+        mTitle = null;
+        mDesc = null;
+        mIconUrl = null;
+        mMediaType = 1;
+        mImageUrl = null;
+        mImageUrlList = null;
+        mMediaView = null;
+        mVideoView = null;
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one. Does nothing for null.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
